Each call log row works out its call type twice, in two separate switches on the enum ordinal. The first sets three flags and a label, the flags then drive the duration text and the label color, and the second chooses the icon. How one call type looks is therefore spread across four places that must agree. Changing a type's look, or adding a type, risks a row whose label, color and icon disagree. The presentation of every call type should be declared once, in one place, and what each row shows must stay exactly as it is today.

Today getView interprets the entry's call type in two independent places. The first switch on rowData.callType.ordinal() sets missedCall, incomingCall and outgoingCall and fills dialogType with a resource string. Further down, those flags choose between the missed string and rowData.duration for the duration view, and pick red, blue or green for the type view. A second switch on the same ordinal then chooses the drawable for the icon view. The mapping "ordinal 2 is a missed call" is written once as a case label, again as the missedCall flag, and again as a case in the icon switch.

This is awkward because the three flags are only an intermediate encoding of the call type. Each case of the first switch sets all three, five times over, so that two later if-chains can turn them back into a color and a duration choice. Voice calls (ordinal 3) show how fragile this is. They get a label from the first switch, no flag at all, a fallback color only because none of the three flags is set, and the missed-call icon from a separate case in the second switch. Nothing ties those facts together except the ordinal comments.

What I want is one declaration per call type that states everything a row needs from it: the label string resource, the color resource for that label, the icon drawable resource, and whether the duration line shows the missed string instead of the duration. getView resolves that declaration once per row and reads from it.

I will model it as a small private static nested class, CallTypeStyle, holding labelRes, colorRes, iconRes and showsMissed. A private static array CALL_TYPE_STYLES is indexed by ordinal, with entries in the order the existing comment gives: 0 incoming, 1 outgoing, 2 missed, 3 voice. A separate UNKNOWN_CALL_TYPE_STYLE covers any ordinal outside the table. A resource id of 0 stands for "none", which is safe because 0 is never a valid resource id. That lets the voice entry carry no color and the unknown entry carry no label, color or icon. A helper, styleFor, bounds-checks the ordinal and returns either the table entry or the unknown style, so getView never branches on the ordinal itself.

I considered keeping one switch that returns a style object. That would still leave a switch next to the data it describes. An array literal reads as a table, and each row of it shows the whole look of a type at a glance. I also considered a map keyed by the enum constants. The enum's constant names are defined elsewhere and this adapter addresses call types by ordinal, so keying on ordinal keeps the dependency on that enum exactly as narrow as it is now. Resolving the resources themselves into the table (strings, color ints, drawables) is not an option either. Resources depend on the Context, and a single Drawable instance should not be shared between several ImageViews. The table therefore holds ids and getView resolves them per bind, as it does today.

The array can be a static initializer even if the R fields are not compile-time constants, because a plain array initializer does not require constant expressions. Only switch case labels would, and this design uses none on resource ids.

With the style in hand, the first switch and the three flags disappear. The line that declares dialogType at the top of getView goes too, since the label is now read from the style at the point where the type view is bound. The duration branch tests style.showsMissed instead of missedCall. The type view gets the label when labelRes is non-zero and the empty string otherwise, which matches the old default case. The color chain collapses to two branches: a real colorRes is resolved through ResourcesCompat.getColor, and otherwise the holder's typeDefaultColors are restored when present. The icon becomes a conditional: ResourcesCompat.getDrawable on iconRes when it is non-zero, otherwise null, and setImageDrawable(icon) still runs unconditionally so that a recycled row loses a stale icon.

Take a missed call, ordinal 2. Under the present lines, missedCall is true, dialogType is the missed_call string, the duration view shows the missed string, the type view turns red_call and the icon is ic_missed_call. Under the new lines, styleFor returns the entry built from missed_call, red_call, ic_missed_call and true. That gives the same label, the same red, the same icon, and the missed string in the duration view because showsMissed is true.

Take a voice call, ordinal 3. Today no flag is set, so the duration view shows rowData.duration, the label is in_voice, the color falls through to typeDefaultColors, and the icon switch picks ic_missed_call. The new voice entry has in_voice, colorRes 0, ic_missed_call and false. It shows the duration, resolves the in_voice label, takes the captured default colors because colorRes is 0, and shows the missed-call drawable. The behavior is identical, but the odd icon choice now sits in plain sight beside the label. Whether voice really should borrow the missed icon is a separate product question that I leave untouched.

For an ordinal beyond the known four, the default cases today give an empty label, no flag, default colors and a null icon. UNKNOWN_CALL_TYPE_STYLE has all ids at 0 and showsMissed false, so the label is "", the default colors are restored, the icon is cleared and the duration is shown. styleFor also rejects negative ordinals, which cannot occur, but the check costs nothing and keeps the array access obviously safe.

A few subtleties remain. The label string used to be fetched even when the row had no type view. It is now fetched only inside the typeView null check, which has no visible effect because getString has no side effect the row depends on. A null callType would throw from ordinal() before and still throws from ordinal() inside styleFor, so that failure mode is unchanged. I am not adding a guard there because that is outside this task. The number and name logic for the first line is not part of the call-type presentation and stays as it is.

Several comments need mending. The file header says each bind maps the call type to a label, color and icon. That remains broadly true but should say that this comes from one table and that the table also decides the duration text. The comments inside getView that talk about "the three flags", "the flags set by the switch" and the icon being "picked again from the call type ordinal" would become false, so they are replaced with comments that describe the style lookup. The holder's comment about returning a recycled row to its layout color still holds and stays.

A test should bind one row for each ordinal 0 through 3, plus a recycled row, and check four things for each: the type label text, the type text color (blue, green, red, or the layout default for voice), the icon drawable, and whether the duration view holds the missed string or the entry's duration. The recycled case matters most. Binding a missed call into a row and then rebinding the same view with a voice call must restore the default text color, not leave it red. The same rebind must show the duration rather than the missed string.

@@ -1,8 +1,9 @@
 /*
  * Renders call log rows in a ListView from CallLogEntry objects. getView reuses a recycled row
  * when one is passed in; otherwise it inflates call_log_list_item and tags it with a
- * CallLogViewHolder that caches its child views. Each bind maps the entry's call type to a label,
- * a text color and an icon. It also picks the contact name, the raw number or an unknown-number
+ * CallLogViewHolder that caches its child views. Each bind looks up the entry's call type in a
+ * single table that gives its label, text color and icon, and whether the duration line shows
+ * the missed string. It also picks the contact name, the raw number or an unknown-number
  * string for the first line. Rows are display-only, since none is enabled for clicks.
  */
 package app.ui;
@@ -62,6 +63,56 @@
 
 
 
+    /**
+     * How one call type is presented in a row: the string resource for the type label, the color
+     * resource for that label, the drawable resource for the icon, and whether the duration line
+     * shows the missed string instead of the entry's duration. A resource id of 0 means the type
+     * has none of its own: no label text, the layout's default color, or no icon.
+     */
+    private static final class CallTypeStyle {
+        final int labelRes;
+        final int colorRes;
+        final int iconRes;
+        final boolean showsMissed;
+
+        CallTypeStyle(int labelRes, int colorRes, int iconRes, boolean showsMissed) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.showsMissed = showsMissed;
+        }
+    }
+
+    /**
+     * Presentation of each call type, indexed by the ordinal of the entry's call type:
+     * 0 incoming, 1 outgoing, 2 missed, 3 voice. Voice calls have no color of their own and use
+     * the same icon as a missed call.
+     */
+    private static final CallTypeStyle[] CALL_TYPE_STYLES = {
+            new CallTypeStyle(R.string.in_call, R.color.blue_call, R.drawable.ic_in_call, false),
+            new CallTypeStyle(R.string.out_call, R.color.green_call, R.drawable.ic_out_call, false),
+            new CallTypeStyle(R.string.missed_call, R.color.red_call, R.drawable.ic_missed_call, true),
+            new CallTypeStyle(R.string.in_voice, 0, R.drawable.ic_missed_call, false),
+    };
+
+    /**
+     * Used for any call type outside CALL_TYPE_STYLES: an empty label, the default color and no
+     * icon, with the entry's duration shown.
+     */
+    private static final CallTypeStyle UNKNOWN_CALL_TYPE_STYLE = new CallTypeStyle(0, 0, 0, false);
+
+    /**
+     * Returns the presentation for the entry's call type, or UNKNOWN_CALL_TYPE_STYLE when its
+     * ordinal has no entry in CALL_TYPE_STYLES.
+     */
+    private static CallTypeStyle styleFor(CallLogEntry entry) {
+        int ordinal = entry.callType.ordinal();
+        if(ordinal >= 0 && ordinal < CALL_TYPE_STYLES.length) {
+            return CALL_TYPE_STYLES[ordinal];
+        }
+        return UNKNOWN_CALL_TYPE_STYLE;
+    }
+
     public CallLogAdapter(Context context, int resource, List<CallLogEntry> objects) {
         super(context, resource, objects);
 
@@ -89,8 +140,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         CallLogEntry rowData = getItem(position);
-
-        String dialogType = "";
 
         // Only a fresh row needs inflating and a holder; a recycled convertView already carries
         // its holder as its tag.
@@ -117,47 +166,9 @@
         }
 
         if(rowData != null && viewHolder != null) {
-            // The three flags are reset for each row and drive the duration text and the type
-            // color below.
-            boolean missedCall = false;
-            boolean incomingCall = false;
-            boolean outgoingCall = false;
-
-            // Call types by ordinal: 0 incoming, 1 outgoing, 2 missed, 3 voice
-            switch (rowData.callType.ordinal()) {
-                case 0:
-                    missedCall = false;
-                    outgoingCall = false;
-                    incomingCall = true;
-                    dialogType =  context.getResources().getString(R.string.in_call);
-                    break;
-                case 2:
-                    missedCall = true;
-                    outgoingCall = false;
-                    incomingCall = false;
-                    dialogType =  context.getResources().getString(R.string.missed_call);
-                    break;
-                case 1:
-                    missedCall = false;
-                    incomingCall = false;
-                    outgoingCall = true;
-                    dialogType =  context.getResources().getString(R.string.out_call);
-                    break;
-                // No flag is set for this type, so the type view gets its layout default text color
-                // below.
-                case 3:
-                    missedCall = false;
-                    outgoingCall = false;
-                    incomingCall = false;
-                    dialogType =  context.getResources().getString(R.string.in_voice);
-                    break;
-                default:
-                    missedCall = false;
-                    outgoingCall = false;
-                    incomingCall = false;
-                    dialogType = "";
-                    break;
-            }
+            // The call type is resolved once per row; its style drives the duration text and the
+            // type label, color and icon below.
+            CallTypeStyle style = styleFor(rowData);
 
             if (viewHolder.numberView != null) {
                 if (rowData.name != null) {//check to see if contact exists
@@ -185,7 +196,7 @@
 
             if(viewHolder.durationView != null) {
                 // Missed calls show the missed string instead of the entry's duration.
-                if(missedCall) {
+                if(style.showsMissed) {
                     viewHolder.durationView.setText("" + context.getResources().getString(R.string.missed));
                 } else {
                     viewHolder.durationView.setText(rowData.duration);
@@ -197,42 +208,27 @@
             }
 
             if(viewHolder.typeView != null) {
+                // Unknown types have no label resource and show an empty label.
+                String dialogType = style.labelRes != 0
+                        ? context.getResources().getString(style.labelRes)
+                        : "";
                 viewHolder.typeView.setText(dialogType);
 
-                // The text color follows the flags set by the switch. Type 3 and unknown types
-                // fall through to the captured default colors, which is needed because rows are
-                // recycled.
-                if(missedCall) {
-                    viewHolder.typeView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.red_call, null));
-                } else if(incomingCall) {
-                    viewHolder.typeView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.blue_call, null));
-                } else if(outgoingCall) {
-                    viewHolder.typeView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.green_call, null));
+                // Types without a color of their own (voice and unknown types) fall back to the
+                // captured default colors, which is needed because rows are recycled.
+                if(style.colorRes != 0) {
+                    viewHolder.typeView.setTextColor(ResourcesCompat.getColor(context.getResources(), style.colorRes, null));
                 } else if(viewHolder.typeDefaultColors != null) {
                     viewHolder.typeView.setTextColor(viewHolder.typeDefaultColors);
                 }
             }
 
-            // The icon is picked again from the call type ordinal. Type 3 uses the same drawable
-            // as a missed call, and unknown types leave icon null.
+            // The icon comes from the same style. Voice calls use the same drawable as a missed
+            // call, and unknown types leave icon null.
             if(viewHolder.iconView != null) {
-                Drawable icon = null;
-                switch (rowData.callType.ordinal()) {
-                    case 0:
-                        icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_in_call, null);
-                        break;
-                    case 2:
-                        icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_missed_call, null);
-                        break;
-                    case 1:
-                        icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_out_call, null);
-                        break;
-                    case 3:
-                        icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_missed_call, null);
-                        break;
-                    default:
-                        break;
-                }
+                Drawable icon = style.iconRes != 0
+                        ? ResourcesCompat.getDrawable(context.getResources(), style.iconRes, null)
+                        : null;
                 // Setting a null drawable clears any icon left over from the row's previous use.
                 viewHolder.iconView.setImageDrawable(icon);
             }
